The mouse handlers of the track view listener are hard to follow. Turning a pixel span into a chromosome selection event is written out twice: once on release, where a location is built from the view's range and then overwritten, and once on double click. The margin height arithmetic and the clamping of the selection rectangle sit inline inside a long drag handler, and the clamping stores a value and reads it back. Each handler should read as a short decision with the calculations pulled out. The events fired and the view state set must stay exactly as they are.

Two handlers finish by firing a region selection. On a left release after a selection drag without Ctrl, mouseReleased converts getSelectionMinX and getSelectionMaxX through pixel2Position and sends a chromosome selection with the flags false, false, false and the view index. On a double click, mouseClicked does the same for the pixels e.getX()-2 and e.getX()+2. These are one operation written twice. The release version is also indirect. Near the top of mouseReleased it builds a Location from getFrom and getTo, before it knows whether that range will be used. The selection branch then overwrites from and to. Only the drag branch sends the view's own range unchanged.

mouseDragged has the same problem. The branch that resizes the track holds a switch on the margin, which works out a double quantityY and adds it to getCurrentHeight. The branch that selects a region runs six setter calls. Two of them first store an unclamped bound and then read it back through a getter so it can be clamped. The handler is long because calculation and dispatch are mixed together, not because the decision is complex.

My plan is to give each of the three calculations its own private helper. fireRegionSelection takes a from pixel, a to pixel and the view index. It converts both pixels, builds the Location and fires the event with false, false, false. computeResizedHeight takes the margin and the current y, applies the same switch, and returns the int height that used to be cast inline. updateSelectionRectangle takes x and y. It computes each bound from getClickX, getClickY and the current point, clamps in one expression, and calls each setter once.

With the region case moved into the helper, the release handler no longer needs its up-front Location. I move the construction into the drag branch, the only place that sends the view's unchanged range. The comment that described a location shared between the two branches becomes false, so I drop it. The drag branch's comment now says directly that it sends the current from/to range and passes true as its fourth argument.

I also consider pushing the drag-branch event through the same helper, by having it accept a Location or a flag for the fourth argument. I decide against it. The drag event carries position values, not pixels, and it differs in a boolean. A helper that took either pixels or positions, plus a flag, would be harder to read than the single Location line it would replace. I also keep the helpers private. Several subclasses extend this listener and override its public mouse methods. A private helper cannot collide with anything they declare, and no caller needs a new name.

The values must not change. Take a release with a click at 50, a drag back to 20 and no Ctrl. The stored bounds are minX 20 and maxX 50. Today pixel2Position(20) and pixel2Position(50) are written into a Location that was built with the view's range, and the event fires. After the change the helper builds a Location straight from those two converted values, with the same null first argument and the same chromosome ID. The event has the same from, to, flags and view index. A double click at x 100 converts pixels 98 and 102 before and after, in the same order.

Resizing keeps its arithmetic. With the UPPER margin, previousY 40 and y 35, the helper returns getCurrentHeight plus 5, cast to int as before. LOWER with y 45 also gives plus 5, and any other margin gives zero. The quantity stays a double, so the cast applies to the same sum whether getCurrentHeight is integral or not. The loop over the track's views still sets resizing and resizes each view to its panel width and that height.

For the rectangle, a click at 50, x at 300 and a displayable width of 250 give maxX 250 under both versions. Today that result comes from storing 300 and then storing the minimum of 300 and 250. Now the minimum is computed first and stored once. minX is the larger of 0 and the smaller of click and x, as before. The Y bounds stay unclamped. I keep the setter order maxX, maxY, minX, minY. The only difference is that the intermediate, unclamped maxX and minX are never stored. Nothing reads them between the two calls, so nothing can observe this. The selecting flag and the repaint remain in mouseDragged after the helper call.

A few evaluation orders move, and I want them recorded. In the selection release, getChromosomeID is now read after the two pixel conversions instead of before, and getFrom and getTo are not read at all. On a resize release, or on a release that was neither a resize nor a drag, no Location is built any more. These are presumably plain getters on the view and a plain value constructor, so none of this changes what listeners receive. The view index is still computed at the top of mouseReleased, before the margin is cleared, and it is passed unchanged.

Edge cases carry through because the conditions are untouched. With Ctrl held on release, the selecting and dragging flags are cleared and no event fires. The helper sits inside the same isControlDown check. A margin that is not resizable still falls through to scrolling or selection, because the condition in mouseDragged is unchanged and the switch moves only into the branch it already served. A negative x during a selection drag still clamps minX to 0. If the click lies beyond the displayable width, maxX can still end up below minX, exactly as it does today.

Nothing outside the listener changes. Subclasses call super.mousePressed and super.mouseDragged and use getTrackView, and all of those keep their signatures and behaviour. AbstractTrack still constructs the listener with a single view. No import is needed. EnumMargins is already used unqualified in this package, and Location and ChromosomeSelectionObserver are already imported.

A test should drive a release after a selection drag and after a plain drag. For the selection drag it should assert the from, to and flags of the fired event; for the plain drag, that the location equals the view's from/to with true as the fourth argument. It should also cover a double click at a known x, and drags against UPPER and LOWER margins with known previousY values, checking the resulting height. Finally, a selection drag past the displayable width and left of zero should confirm that the stored bounds are clamped as before.

@@ -94,9 +94,6 @@
 
             // Restore the default cursor
             this.trackView.getPanel().setCursor(Cursor.getDefaultCursor());
-            // The location starts with the view's current from/to range. The drag branch fires it
-            // unchanged, while the selection branch replaces from/to with the selection bounds.
-            Location location = new Location(null,this.trackView.getChromosomeID(), this.trackView.getFrom(),this.trackView.getTo());
 
             // A resize drag changed every view of the track, so each view leaves resizing mode and
             // gets its own SIZE property event.
@@ -122,12 +119,7 @@
                     {
                         // The bounds were clamped to [0, displayable width] during the drag, so a
                         // press at 50 dragged back to 20 gives minX 20 and maxX 50 here.
-                        int from = this.trackView.pixel2Position(this.trackView.getSelectionMinX());
-                        int to   = this.trackView.pixel2Position(this.trackView.getSelectionMaxX());
-                        location.setFrom(from);
-                        location.setTo(to);
-
-                        ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, false,false,false, viewIndex);
+                        this.fireRegionSelection(this.trackView.getSelectionMinX(), this.trackView.getSelectionMaxX(), viewIndex);
                     }
                 }
                 else                                                            // If is dragging => fire a ChromosomeSelection event
@@ -135,8 +127,9 @@
                     if(this.trackView.isDragging())
                     {
                         this.trackView.setDragging(false);
-                        // This differs from the selection event only in its fourth argument, true,
-                        // and in sending the view's unchanged range.
+                        // Unlike a region selection, a drag sends the view's current from/to range
+                        // unchanged and passes true as the fourth argument.
+                        Location location = new Location(null,this.trackView.getChromosomeID(), this.trackView.getFrom(),this.trackView.getTo());
                         ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, false, true, false, viewIndex);
                     }
                 }
@@ -163,30 +156,9 @@
             // Move a margin according to the selectedMargin
             if(margin != null && this.trackView.isResizable() && this.trackView.getMarginHandler().getMargin(margin).isResizable())
             {
-                // Modify the view size
-                double quantityY;
-
-                // Dragging the upper margin upwards grows the view: previousY 40 and y 35 give +5.
-                // For the lower margin, y 45 and previousY 40 also give +5. Any other margin
-                // leaves the height unchanged.
-                switch (margin)
-                {
-                    case UPPER:
-                        quantityY = this.trackView.getPreviousY() - y;              // Compute difference between previous Y and current Y
-                        break;
-
-                    case LOWER:
-                        quantityY = y - this.trackView.getPreviousY();              // Compute difference between current Y and previous Y
-                        break;
-
-                    default:
-                        quantityY = 0;
-                        break;
-                }
-
-                // The new height comes from this view alone but is applied to all views of the
-                // track, and each keeps its panel width.
-                int newHeight = (int) (this.trackView.getCurrentHeight() + quantityY);
+                // Modify the view size. The new height comes from this view alone but is applied
+                // to all views of the track, and each keeps its panel width.
+                int newHeight = this.computeResizedHeight(margin, y);
 
                 for(ITrackView view : this.getTrackView().getTrack())
                 {
@@ -215,18 +187,7 @@
                 {
                     this.trackView.getPanel().setCursor(Cursor.getDefaultCursor()); // Reset the cursor
 
-                    // The rectangle is normalised from the click point and the current point. X is
-                    // clamped to [0, displayable width], while Y is left unclamped.
-                    this.trackView.setSelectionMaxX(Math.max(this.trackView.getClickX(), x));
-                    // With a click at 50, x at 300 and a displayable width of 250, maxX becomes
-                    // 250.
-                    this.trackView.setSelectionMaxX(Math.min(this.trackView.getSelectionMaxX(), this.trackView.getDisplayableWidth()));
-
-                    this.trackView.setSelectionMaxY(Math.max(this.trackView.getClickY(), y));
-                    this.trackView.setSelectionMinX(Math.min(this.trackView.getClickX(), x));
-                    this.trackView.setSelectionMinX(Math.max(this.trackView.getSelectionMinX(), 0));
-
-                    this.trackView.setSelectionMinY(Math.min(this.trackView.getClickY(), y));
+                    this.updateSelectionRectangle(x, y);
 
                     this.trackView.setSelecting(true);                         // Set the view as selecting
                     this.trackView.repaintView();
@@ -260,11 +221,7 @@
             {
                 // A double click selects the positions under a 4-pixel span centred on the click:
                 // x 100 converts pixels 98 and 102.
-                int from = this.trackView.pixel2Position(e.getX()-2);
-                int to = this.trackView.pixel2Position(e.getX()+2);
-
-                Location location = new Location(null, this.trackView.getChromosomeID(), from, to);
-                ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, false,false, false, viewIndex);
+                this.fireRegionSelection(e.getX()-2, e.getX()+2, viewIndex);
             }
         }
     }
@@ -310,6 +267,61 @@
         this.trackView.setScrolling(event.isScrolling());
     }
 
+    /**
+     * Computes the view height after dragging a margin to y. Dragging the upper margin upwards
+     * grows the view: previousY 40 and y 35 give +5. For the lower margin, y 45 and previousY 40
+     * also give +5. Any other margin leaves the height unchanged.
+     */
+    private int computeResizedHeight(EnumMargins margin, int y)
+    {
+        double quantityY;
+
+        switch (margin)
+        {
+            case UPPER:
+                quantityY = this.trackView.getPreviousY() - y;              // Compute difference between previous Y and current Y
+                break;
+
+            case LOWER:
+                quantityY = y - this.trackView.getPreviousY();              // Compute difference between current Y and previous Y
+                break;
+
+            default:
+                quantityY = 0;
+                break;
+        }
+
+        return (int) (this.trackView.getCurrentHeight() + quantityY);
+    }
+
+    /**
+     * Normalises the selection rectangle from the click point and the current point. X is clamped
+     * to [0, displayable width], while Y is left unclamped.
+     */
+    private void updateSelectionRectangle(int x, int y)
+    {
+        int clickX = this.trackView.getClickX();
+        int clickY = this.trackView.getClickY();
+
+        // With a click at 50, x at 300 and a displayable width of 250, maxX becomes 250.
+        this.trackView.setSelectionMaxX(Math.min(Math.max(clickX, x), this.trackView.getDisplayableWidth()));
+        this.trackView.setSelectionMaxY(Math.max(clickY, y));
+        this.trackView.setSelectionMinX(Math.max(Math.min(clickX, x), 0));
+        this.trackView.setSelectionMinY(Math.min(clickY, y));
+    }
+
+    /**
+     * Converts the pixel span into positions and fires a ChromosomeSelection event for it.
+     */
+    private void fireRegionSelection(int fromPixel, int toPixel, int viewIndex)
+    {
+        int from = this.trackView.pixel2Position(fromPixel);
+        int to   = this.trackView.pixel2Position(toPixel);
+
+        Location location = new Location(null, this.trackView.getChromosomeID(), from, to);
+        ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, false,false,false, viewIndex);
+    }
+
     public ITrackView getTrackView()
     {
         return this.trackView;
